Every command code carries its group in the high byte and its item number in the low byte, but the definitions class gives no way to read those parts back. Code that needs to know whether a command is a size choice, an option or a file action has to hard-code ranges such as 0x501 to 0x50A or shift the value itself, and that breaks quietly once a group grows. The class should be able to report a command's group and item and say whether a command belongs to a given group. It should also name the group numbers, so that no caller has to repeat them as bare literals.

The class is a bag of int constants plus a five-field record. Its header comment already states the encoding: each command group owns a high byte, 0x1xx license, 0x2xx file, 0x3xx edit, 0x4xx options, 0x5xx sizes, 0x6xx view and 0x7xx games. The javadoc on the first command says the low byte counts up from 1 within a group. The codes are compared as plain values. Nothing in the class turns that documented structure into something callers can use. The group numbers 1 to 7 appear only as hex prefixes inside comments.

As a result, any code that wants to treat a whole family of commands alike has two bad choices. It can spell out ranges, for example cmd >= 0x501 && cmd <= 0x50A for the size layouts. Or it can write its own cmd >> 8 == 5 with a magic 5. The option block shows why ranges are fragile. Its values are split across two declaration blocks, and a comment warns that new options must start at 0x40F. A hard-coded 0x401 to 0x40E check would silently miss that new option. A test on the high byte would not.

I plan to add seven named group constants, CMD_GROUP_SYS through CMD_GROUP_GAMES with values 1 to 7, placed just before the command block. I also plan three static helpers: cmdGroup, cmdItem and cmdInGroup. They go after the constructor, so the constant section stays pure data. The header comment and the javadoc on the first command gain a sentence each saying that these parts can now be read back. No existing constant, field or constructor behaviour changes. The Android entry point building an appDef, and the tests calling mainCommandProcess with CMD_FILE_NEW or CMD_VIEW_REGISTER, compile and behave exactly as before.

For the group I use cmd >>> 8 with no mask, rather than (cmd >> 8) & 0xFF. With a mask, a stray value such as 0x10201 would report group 2 and pass as a file command. Without it, the same value reports 0x102, which matches no group constant. Unsigned shift also means a negative int yields a large positive number rather than a negative one. It never equals 1 to 7, so cmdInGroup answers false for it. The item is simply cmd & 0xFF, which matches the documented "low byte counts up from 1".

Take CMD_FILE_QUIT, 0x20A. Today the only way to see that it is a file command is to know the literal range or shift the value by hand. With the helpers, cmdGroup gives 2, which equals CMD_GROUP_FILE, and cmdItem gives 10, which is the "group 2, item 10" the existing comment states. For CMD_SIZE_MOBILE_WIDE, 0x50A, cmdGroup gives 5 and cmdItem gives 10. So cmdInGroup(0x50A, CMD_GROUP_SIZE) is true and cmdInGroup(0x50A, CMD_GROUP_OPT) is false. The out-of-order CMD_FILE_CLOSE, 0x205, gives group 2 and item 5. The helpers depend only on the value, never on declaration order, which matches the existing remark that only values matter.

I considered an enum for the groups. But the whole class speaks in plain ints, and callers such as the engine compare ints directly. An enum would force conversions at every use, so ints in the same naming style fit better. I also considered per-group helpers such as isSizeCmd. One membership test taking a group constant covers all seven groups without seven near-identical methods.

Edge cases are few. Zero gives group 0 and item 0, which matches nothing. cmdItem on a non-command still returns its low byte, and the javadoc says that plainly rather than pretending to validate. No existing comment becomes false. The warnings about free values in the file and option blocks still hold, since they concern values rather than how values are read.

A test should check every declared command against the group of its block. It should include the split option block: CMD_OPT_TOUCH_UI 0x401 and CMD_OPT_ANIMATE_FIRE_FLIES 0x40E both give CMD_GROUP_OPT, and CMD_GAMES_LIST 0x701 gives CMD_GROUP_GAMES. It should check that cmdItem of CMD_FILE_QUIT is 10. It should also check that 0x10201 and -1 are in no group.

@@ -2,8 +2,10 @@
  * Holds the program-wide integer codes for the app being built, the platform, element states and
  * commands, plus a small record describing the running app. The codes are plain ints, so a command
  * is matched by comparing values. Each command group has its own high byte: 0x1xx license, 0x2xx
- * file, 0x3xx edit, 0x4xx options, 0x5xx sizes, 0x6xx view and 0x7xx games. An instance is filled
- * once through the constructor, and its fields stay public and writable afterwards.
+ * file, 0x3xx edit, 0x4xx options, 0x5xx sizes, 0x6xx view and 0x7xx games. The group numbers have
+ * names of their own, and static helpers read the group and the item back out of a command code. An
+ * instance is filled once through the constructor, and its fields stay public and writable
+ * afterwards.
  */
 package solitaire.engine;
 
@@ -48,8 +50,19 @@
     public static final int STATE_UNSUPPORTED = 4;
 
     /**
+     * Group numbers, as held in the high byte of every command code below.
+     */
+    public static final int CMD_GROUP_SYS = 1;
+    public static final int CMD_GROUP_FILE = 2;
+    public static final int CMD_GROUP_EDIT = 3;
+    public static final int CMD_GROUP_OPT = 4;
+    public static final int CMD_GROUP_SIZE = 5;
+    public static final int CMD_GROUP_VIEW = 6;
+    public static final int CMD_GROUP_GAMES = 7;
+
+    /**
      * Within each command group the low byte counts up from 1; for example CMD_FILE_QUIT 0x20A is
-     * group 2, item 10.
+     * group 2, item 10. cmdGroup and cmdItem read these two parts back from a code.
      */
     public static final int CMD_SYS_LICENSE_GOOD = 0x101;
     public static final int CMD_SYS_LICENSE_BAD = 0x102;
@@ -154,4 +167,28 @@
         this.highRes = highRes;
     }
 
+    /**
+     * Returns the group number of a command, taken from everything above its low byte, for example
+     * 2 for CMD_FILE_QUIT 0x20A. A value wider than two bytes or below zero yields a number that
+     * matches none of the CMD_GROUP codes.
+     */
+    public static int cmdGroup(int cmd) {
+        return cmd >>> 8;
+    }
+
+    /**
+     * Returns the item number of a command within its group, taken from its low byte, for example
+     * 10 for CMD_FILE_QUIT 0x20A. The value is not checked against the codes above.
+     */
+    public static int cmdItem(int cmd) {
+        return cmd & 0xFF;
+    }
+
+    /**
+     * Tells whether a command belongs to the given CMD_GROUP code, looking only at its group number.
+     */
+    public static boolean cmdInGroup(int cmd, int group) {
+        return cmdGroup(cmd) == group;
+    }
+
 }
